Every handler in this factory is chosen by the listener's declared type at compile time. Code that only holds a general `RequestListener`, for example from a registry or a collection, cannot get a handler without casting to the right listener type by hand, and that duplicates the factory's own mapping.

I'd like a public entry point, `createRequestForRuntimeType`, that takes any `RequestListener` and returns the same handler the matching overload would build. It should keep the existing validation and messages. A listener type the factory does not support should get a clear error rather than a silent fallback.

The factory has one `createRequest` overload per listener type. Each one calls `validate(listener, context)` and then wraps the pair in its handler class. The class comment says it plainly: the static type picks the overload. That works while the caller declares the concrete listener, as the dispatcher wrappers in the search factory do with expressions like `new DispatcherRequest(listener)`. It stops working once a listener has been stored or passed around as `com.jalnetec.nb.RequestListener`. No overload takes that type, so the call does not compile, and the caller has to repeat the type-to-handler mapping with its own `instanceof` checks and casts.

I want one public method that takes a `RequestListener` and a `LogBase` and dispatches on the runtime type. The handler classes share no common return type in these lines. `ResponseListener`, `ProbeListener`, `StoreRequest` and the rest differ per overload, so the method has to return `Object`, and the caller casts the result. That is still better than the caller repeating ten branches.

One option is to call the handler constructors directly inside the new method. I prefer delegating to the existing overloads through a cast, for example `createRequest((FilesetListener) listener, context)`. That keeps the mapping from listener type to handler in exactly one place. If a handler class changes later, the runtime path follows automatically. Each cast gives the argument exactly the overload's parameter type, so overload resolution picks that overload, and the existing callers are untouched: a concrete argument still matches its specific overload as before.

The interesting part is validation. Calling `validate` up front and then delegating would run `context.isValid()` twice on every successful call. Doing nothing up front would be wrong too. A null listener fails every `instanceof` check and would otherwise be reported as an unsupported type. So the branches run first, and only when none matches does the method call `validate(listener, context)` before throwing for the unsupported type. The behaviour then comes out exactly as for the overloads:
- A matched listener is validated once, inside its overload.
- A bad context still produces "Invalid Context" first.
- A null listener with a good context produces "Listener cannot be null".
- Only a non-null listener of a foreign type with a valid context reaches the new "Unsupported listener type: " message, followed by the class name.

Every failure stays an `IllegalArgumentException`, like the existing ones.

A listener could implement more than one of the accepted types. In that case the first matching `instanceof` wins. I order the branches the same way the overloads are declared and document that, so the choice is predictable rather than incidental. Today such a listener, passed by its concrete type, would not even compile against the overloads because the call is ambiguous. The new method at least gives it a defined answer.

Two examples:
- A listener whose runtime class implements `FilesetListener` but is held in a `RequestListener` variable. Today, passing it to `createRequest` is a compile error. With the new method it returns a `ClippingRequest` built through the `FilesetListener` overload.
- A listener of some unrelated `RequestListener` implementation together with a context whose `isValid()` returns false. The new method falls through every branch, calls `validate`, and throws "Invalid Context", the same message an overload would give.

Besides the method itself, two comments need updating. The class comment should point callers with only a `RequestListener` at the new method. The Javadoc on `validate` should say that the runtime path also relies on it, so its messages take precedence over the unsupported-type error.

A test should check each of the following:
- Each of the ten listener types, passed as `RequestListener`, yields an instance of the same handler class its overload returns.
- A null listener with a valid context gives "Listener cannot be null".
- A null context gives "Invalid Context" whatever the listener is.
- An unsupported listener type with a valid context gives the unsupported message naming the class.
- A context whose `isValid` counts invocations sees exactly one call on a successful dispatch.

@@ -3,7 +3,8 @@
  * with validate, then wraps them in the matching handler class. The listener's static type picks
  * the overload at compile time, so the handler returned depends on how the caller declares the
  * listener. Since validate takes a RequestListener, each listener type accepted here is one of
- * those.
+ * those. Callers that only hold a RequestListener can use createRequestForRuntimeType, which picks
+ * the same handler from the listener's runtime type instead.
  */
 package evridor.sdk;
 
@@ -54,9 +55,53 @@
     }
 
     /**
+     * Picks the handler from the listener's runtime type rather than its declared type, for callers
+     * that only hold a RequestListener. The listener types are tried in the order the overloads
+     * above are declared, so a listener implementing more than one of them gets the handler of the
+     * first. Validation and its messages are the same as for the overloads; a non-null listener of
+     * a type no overload accepts throws IllegalArgumentException once the context has been checked.
+     */
+    public static Object createRequestForRuntimeType(com.jalnetec.nb.RequestListener listener, com.jalnetec.nb.LogBase context) {
+        if (listener instanceof RouteListener2) {
+            return createRequest((RouteListener2) listener, context);
+        }
+        if (listener instanceof FilesetListener) {
+            return createRequest((FilesetListener) listener, context);
+        }
+        if (listener instanceof ResultListener5) {
+            return createRequest((ResultListener5) listener, context);
+        }
+        if (listener instanceof RouteCallback) {
+            return createRequest((RouteCallback) listener, context);
+        }
+        if (listener instanceof ResultListener7) {
+            return createRequest((ResultListener7) listener, context);
+        }
+        if (listener instanceof SyncResultListener) {
+            return createRequest((SyncResultListener) listener, context);
+        }
+        if (listener instanceof DataItemListener) {
+            return createRequest((DataItemListener) listener, context);
+        }
+        if (listener instanceof ResultListener6) {
+            return createRequest((ResultListener6) listener, context);
+        }
+        if (listener instanceof SearchCallback) {
+            return createRequest((SearchCallback) listener, context);
+        }
+        if (listener instanceof OnResultListener) {
+            return createRequest((OnResultListener) listener, context);
+        }
+        // Null listeners and invalid contexts report the usual messages before the type is blamed.
+        validate(listener, context);
+        throw new IllegalArgumentException("Unsupported listener type: " + listener.getClass().getName());
+    }
+
+    /**
      * Checks the context before the listener, so when both are bad the message is "Invalid
      * Context". Both failures throw IllegalArgumentException, and a context counts as invalid when
-     * it is null or its isValid returns false.
+     * it is null or its isValid returns false. The runtime-type entry point also runs it before
+     * reporting an unsupported listener type, so these messages take precedence there too.
      */
     private static void validate(com.jalnetec.nb.RequestListener listener, com.jalnetec.nb.LogBase context) {
         if (context == null || !context.isValid()) {
